Painting with the brush is slower than it should be, and the cost grows with the picture rather than with the brush. Every touch-move event in colour or gray mode allocates a full-size ARGB copy of the working image, copies it, and then redraws the whole picture twice, even when the brush covers only a few hundred pixels. This allocates megabytes on every touch event and makes strokes lag on large images. The brush should touch only the area under the circle and allocate nothing per stroke. The look of the strokes, including the soft edge, must stay the same.

paintAt is the method the touch handler drives for every movement of the finger, so it runs dozens of times a second during a stroke. In colour mode it goes to revealColorCircle, and in gray mode to applyGrayBrush. Both start by calling createCircleMask, which creates a new ARGB_8888 bitmap the size of editedBitmap. It then draws all of editedBitmap into that bitmap and clears an anti-aliased circle in it. Back in the caller, a new Canvas is wrapped around editedBitmap. The whole of sourceBitmap (or grayBitmap) is drawn over it, then the whole mask is drawn on top, and finally the mask is recycled.

That is one full-size allocation and three full-image draw passes per event, all to change a small disc. Take a fitted image of 1080 by 1440. Each event allocates 1080 * 1440 * 4 = 6,220,800 bytes and moves about 1.5 million pixels three times. A brush of 24 bitmap pixels in radius covers roughly π * 24², about 1,810 pixels. Almost all of the work rewrites pixels with the values they already had. The allocation churn also puts pressure on the garbage collector during the gesture, which is where the lag comes from.

The mask exists only to keep everything outside the circle as it was. A canvas can do that directly: if the circle itself is painted with pixels taken from the source bitmap at the same coordinates, nothing outside the circle is written at all. Android offers exactly this through a BitmapShader. A paint whose shader wraps sourceBitmap, with no local matrix, fills any shape with the source pixel lying at the same position. Drawing a circle at (x, y) with radius r through that paint is a colour reveal limited to the disc. Gray mode is the same with a shader over grayBitmap.

I also check that the soft edge survives. In the present code, the CLEAR transfer mode with anti-aliasing leaves edge pixels of the mask at the old content scaled by (1 − c), where c is the circle's coverage of that pixel. Source-over then gives old * (1 − c) + source * c. With an anti-aliased paint, drawing the shader-filled circle over old content gives source * c + old * (1 − c) for the same coverage. For the opaque images this editor loads, the two results match pixel for pixel: inside, on the edge and outside the circle. So strokes look the same as today.

Next I decide what to keep between events. A shader and its paint cost little to create, but creating them on every event is pointless when the bitmap behind them changes only on a load. The same is true of the Canvas around editedBitmap. I keep the two paints and the canvas in fields. Next to each one I record the bitmap it was built for. Before drawing, each brush method compares that reference with the current sourceBitmap, grayBitmap or editedBitmap and rebuilds only when they differ.

An identity check is better than building everything eagerly in the two load callbacks. desaturateOriginal is public and makes a new grayBitmap each time it runs. The working bitmap can also be swapped for another object after a load. An eager build would have to be repeated at each of those points, and a missed one would paint from a stale image. The lazy check stays correct however the bitmaps are replaced and needs no change outside the brush code. The cost is that, after a reload, the cached paints keep the previous source and gray bitmaps alive until the next stroke rebuilds them. That is at most one old pair, held only briefly.

createCircleMask has no other use once both brushes draw through shaders, so it goes away. The PorterDuff and PorterDuffXfermode imports were there only for the CLEAR mode, so they go too. BitmapShader and Shader are imported instead. A small static helper builds the anti-aliased shader paint for a given bitmap, and both brush methods use it. A small accessor returns the cached canvas and rebuilds it when editedBitmap is a different object. The Log.d of the radius in revealColorCircle stays where it is, because changing what is logged is not part of this task.

The shader uses CLAMP tiling on both axes. A circle near the border extends past the bitmap, but the canvas clips to the bitmap bounds, so clamped edge pixels are never written outside the image. sourceBitmap, grayBitmap and editedBitmap all come from the same fitted image with the same dimensions, so the shader's coordinates match the canvas's coordinates and no matrix is needed.

Concurrency does not get worse. paintAt runs on the main thread. The cluster tasks write into editedBitmap through their own path. The present code already creates a Canvas on editedBitmap from the main thread, and a cached canvas has no more contact with those tasks than a fresh one per event. paintAt still refuses to draw until all three bitmaps exist, so the lazy builds never see a null bitmap when reached from there.

The comments need updating too. The javadoc on revealColorCircle talks about building the mask before sourceBitmap is drawn, which no longer happens. The javadoc on applyGrayBrush says the gray copy is drawn beneath. Both are rewritten to describe filling the circle from the matching bitmap. The new fields get a comment explaining why they remember which bitmap they were built for.

As a worked example, take a stroke at (500, 700) with a radius of 24 on the 1080 by 1440 image. Today the event allocates about 6.2 MB and writes every pixel of editedBitmap twice. Afterwards the region outside the circle is back to its old values, and the disc shows source colour. With the shader approach, the first event after a load builds one paint and one canvas. Every later event allocates no bitmap and writes only the roughly 1,810 pixels of the disc, plus its anti-aliased rim. The result in editedBitmap is the same.

A test should paint a circle with both the mask approach and the shader approach on small opaque bitmaps and compare the pixel arrays, checking the rim pixels as well as the interior. It should also pin down the cache rebuild. After desaturateOriginal produces a new grayBitmap, a gray stroke must take its pixels from the new copy rather than the old one. Likewise, replacing editedBitmap must make the next stroke land in the new bitmap.

@@ -13,12 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -86,6 +86,18 @@
 
     private Bitmap editedBitmap;
     private Bitmap grayBitmap;
+
+    /**
+     * Brush state reused across touches. Each paint fills shapes from one bitmap through a shader,
+     * and the canvas draws into editedBitmap. The bitmap fields record which bitmap each one was
+     * built for, so a reload or a replaced editedBitmap makes it rebuild on the next stroke.
+     */
+    private Paint colorBrushPaint;
+    private Paint grayBrushPaint;
+    private Canvas brushCanvas;
+    private Bitmap colorBrushBitmap;
+    private Bitmap grayBrushBitmap;
+    private Bitmap brushCanvasBitmap;
 
     /**
      * Brush diameters in dp for colour and gray mode; both start at 25.
@@ -323,54 +335,53 @@
     }
 
     /**
-     * The mask must be built from editedBitmap before sourceBitmap is drawn over it. The mask
-     * then restores the previous content everywhere except the cleared circle, so only the circle
-     * shows color.
+     * Fills a circle at (x, y) with the matching pixels of sourceBitmap. Only the circle is
+     * written, and its anti-aliased edge blends the colour with the previous content.
      */
     private void revealColorCircle(int x, int y, float radius){
-        // The mask is a snapshot of editedBitmap with a transparent hole at (x, y).
-        Bitmap auxBitmap = PixelEditor.createCircleMask(x, y, radius, editedBitmap);
+        if (this.colorBrushBitmap != this.sourceBitmap){
+            // The shader is built once per source, so a stroke allocates no bitmap.
+            this.colorBrushPaint = PixelEditor.createBrushPaint(this.sourceBitmap);
+            this.colorBrushBitmap = this.sourceBitmap;
+        }
 
         Log.d("RADIUS", "r = " + radius);
 
-        Canvas canvas = new Canvas(editedBitmap);
-        // The full-colour source is drawn first. The mask drawn on top puts back the old content
-        // everywhere except the hole, where colour shows through.
-        canvas.drawBitmap(sourceBitmap, 0, 0, null);
-        canvas.drawBitmap(auxBitmap, 0, 0, null);
-        // The mask is a temporary copy, so it is recycled right after use.
-        auxBitmap.recycle();
-    }
-
-    /**
-     * Returns a copy of editedBitmap with a transparent circle at (x, y). The caller owns the
-     * copy and recycles it.
-     */
-    private static Bitmap createCircleMask(int x, int y, float radius, Bitmap editedBitmap){
-        // The mask has the size of editedBitmap, so positions and radius are in bitmap pixels.
-        Bitmap auxBitmap = Bitmap.createBitmap(editedBitmap.getWidth(),
-                editedBitmap.getHeight(), Bitmap.Config.ARGB_8888 );
-        Canvas canvas = new Canvas(auxBitmap);
+        this.getBrushCanvas().drawCircle(x, y, radius, this.colorBrushPaint);
+    }
+
+    /**
+     * Returns an anti-aliased paint that fills shapes with the pixel of fillBitmap lying at the
+     * same position, since the shader has no local matrix. Positions and radius are therefore in
+     * bitmap pixels.
+     */
+    private static Paint createBrushPaint(Bitmap fillBitmap){
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // CLEAR writes fully transparent pixels, and anti-aliasing softens the circle's edge.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The current content is copied with a plain paint before the circle is cleared, so it
-        // stays opaque outside the circle.
-        canvas.drawBitmap(editedBitmap, 0, 0, new Paint());
-        canvas.drawCircle(x, y, radius, paint);
-        return  auxBitmap;
-    }
-
-    /**
-     * Works like revealColorCircle but draws the gray copy beneath, so the circle returns to gray.
+        paint.setShader(new BitmapShader(fillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /**
+     * Returns a canvas drawing into editedBitmap, made again only when editedBitmap is replaced.
+     */
+    private Canvas getBrushCanvas(){
+        if (this.brushCanvasBitmap != this.editedBitmap){
+            this.brushCanvas = new Canvas(this.editedBitmap);
+            this.brushCanvasBitmap = this.editedBitmap;
+        }
+        return this.brushCanvas;
+    }
+
+    /**
+     * Works like revealColorCircle but fills the circle from the gray copy, so it returns to gray.
      */
     public void applyGrayBrush(int x, int y, float radius){
-        Bitmap auxBitmap = PixelEditor.createCircleMask(x, y, radius, editedBitmap);
-        Canvas canvas = new Canvas(editedBitmap);
-        canvas.drawBitmap(grayBitmap, 0, 0, null);
-        canvas.drawBitmap(auxBitmap, 0, 0, null);
-        auxBitmap.recycle();
+        if (this.grayBrushBitmap != this.grayBitmap){
+            this.grayBrushPaint = PixelEditor.createBrushPaint(this.grayBitmap);
+            this.grayBrushBitmap = this.grayBitmap;
+        }
+        this.getBrushCanvas().drawCircle(x, y, radius, this.grayBrushPaint);
     }
 
     /**
